The notepad, festival and to-do counters on the mine tab print whatever count they get at full length, so a heavy user gets a four- or five-digit number in a small counter. When a count cannot be read, nothing happens at all: the counter keeps its previous text, which then passes for the current number. Counts above 999 should appear in a short form, with the exact figure still available to screen readers. A failed read should show a neutral mark, with a spoken equivalent, instead of an old number. Counts up to 999 should look as they do today.

The three counters are filled in loadCounts. Each manager hands over a count observable, which is subscribed on the io scheduler and observed on the main thread, and the success callback writes String.valueOf(count) into the matching TextView if that view exists. That is all the presentation there is: the number goes out at whatever length it has, and the error callback of each subscription is an empty body.

That leaves two separate ways for a counter to look wrong. A count of 12345 is written as "12345", and a number of that length probably crowds a small counter or wraps, depending on the layout, which I still have to check on a narrow screen. And a read that fails changes nothing, so the counter goes on showing its earlier text. On a first load that is whatever the layout gives it; on a later one it is the number from the last successful read, with nothing to tell the user that it may be out of date.

For long numbers I want a cap. Anything above 999 becomes "999+", and everything up to and including 999 keeps its present text. Three digits cover nearly everyone's notes and to-dos in full, and the short form is only one character wider than the longest full number. The alternative is to let the text view shrink or ellipsize, but an ellipsized number is misleading: "12…" could stand for anything, while "999+" is still a true statement about the count.

For a failed read I write "--". I did consider leaving the last number in place, since a slightly old count is often still right. The trouble is that the user cannot tell an old count from a fresh one, and the case where it matters is exactly the one where they have just added or deleted something. A zero would be worse, because it claims there are no entries. Two dashes say only that the number is not known, and the next successful read replaces them.

Both short forms lose something for a screen reader, so the spoken text has to be set along with the visible one. For a capped counter the content description carries the exact figure, so a person using TalkBack hears 12345, not 999 plus. For the failed case it is "数量暂不可用", because two dashes are probably read out as punctuation or skipped. I keep the wording in Chinese as a constant in the class; it could move to string resources later, but that touches more than this view holder.

The content description must be written on every update, including for small counts. View holders get bound again, so if I set it only for capped values, a counter that goes from 1200 down to 12 would show "12" and still be announced as 1200. The same would happen after a failure followed by a success. Setting it to the exact count each time avoids that, and for an ordinary count the spoken text simply matches the visible one.

All three subscriptions need the same treatment, so the writing goes into two small private methods, one for a count and one for the unavailable state, each taking the target view. Repeating the cap and the description in three callbacks would invite them to drift apart. The existing tolerance for a missing view moves into those methods, so a layout without one of the ids behaves as it does now. The comment on the counter fields has to follow, since it says that the null check sits in loadCounts.

The count parameter is a long. The observables probably emit Integer, which unboxes and widens to long without a cast, and a Long would fit equally well. For any value within the cap, String.valueOf gives the same digits as today, so the choice of type has no visible effect. Both callbacks arrive through observeOn with the main thread scheduler, so touching the view from the error callback is as safe as it already is from the success one.

Taking values through it: with a count of 7, the present code shows "7", and the new code shows "7" and announces 7. With 999 both show "999". With 1000 the present code shows "1000", while the new code shows "999+" and announces 1000. If a counter holds "12" and the next read fails, it stays at "12" today and turns into "--" afterwards. Should a source emit a value and then fail, the dashes win, which is right because the stream ended in an error.

A test should pin the boundary at 999 and 1000, both visible text and content description, for each of the three counters, so that a mix-up of target views is caught. It should also drive one source to an error after a successful count and expect the dashes, then let it succeed again and expect both the number and its description to return. A failure in one source should leave the other two counters with their numbers, since the subscriptions are independent of each other.

@@ -36,6 +36,18 @@
 public class MineTabUserViewHolder extends MineTabAdapter.BaseMineTabViewHolder {
 
     /**
+     * Largest count written in full; anything above it is shortened to keep the counter narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Shown in place of a number when a count could not be read, and what a screen reader says
+     * for it.
+     */
+    private static final String COUNT_UNAVAILABLE = "--";
+    private static final String COUNT_UNAVAILABLE_SPOKEN = "数量暂不可用";
+
+    /**
      * Shown when feature flag 2 is on and the user is logged out; its avatar and text both lead to
      * onLoginRequired.
      */
@@ -68,8 +80,8 @@
     public ImageView settingIcon;
 
     /**
-     * Counter texts written by loadCounts; each is null-checked there because findViewById returns
-     * null when the layout lacks the id.
+     * Counter texts that loadCounts fills through showCount and showCountUnavailable; those two
+     * null-check the view because findViewById returns null when the layout lacks the id.
      */
     public TextView notepadNumberText;
     public TextView festivalNumberText;
@@ -210,28 +222,46 @@
 
     public final void loadCounts() {
         ToolManager.getInstance().getCountObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
-            if (notepadNumberText != null) {
-                notepadNumberText.setText(String.valueOf(count));
-            }
+            showCount(notepadNumberText, count);
         }, throwable -> {
-
+            showCountUnavailable(notepadNumberText);
         });
 
         TabManager.getInstance().getCountObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
-            if (festivalNumberText != null) {
-                festivalNumberText.setText(String.valueOf(count));
-            }
+            showCount(festivalNumberText, count);
         }, throwable -> {
-
+            showCountUnavailable(festivalNumberText);
         });
 
         NotepadManager.getInstance().getCountObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
-            if (todoNumberText != null) {
-                todoNumberText.setText(String.valueOf(count));
-            }
+            showCount(todoNumberText, count);
         }, throwable -> {
-
-        });
+            showCountUnavailable(todoNumberText);
+        });
+    }
+
+    /**
+     * Shows a count, shortened to "999+" above MAX_SHOWN_COUNT. The content description always gets
+     * the exact figure, so a rebound counter never announces an earlier value.
+     */
+    private void showCount(TextView view, long count) {
+        if (view == null) {
+            return;
+        }
+        String exactCount = String.valueOf(count);
+        view.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : exactCount);
+        view.setContentDescription(exactCount);
+    }
+
+    /**
+     * Replaces the number when its count could not be read, so an old one is not taken as current.
+     */
+    private void showCountUnavailable(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setText(COUNT_UNAVAILABLE);
+        view.setContentDescription(COUNT_UNAVAILABLE_SPOKEN);
     }
 
     /**
